When the root of a chart item binding is requested as the wrong kind of layout, the failure is a bare ClassCastException that says nothing about which item layout the binding stands for. Make that failure explain itself: which accessor was called, the layout type, and the expected and actual view classes. The exception type and all successful calls must stay as they are.

Both frameRoot() and linearRoot() look as if they choose by layoutType, but each switch has two branches that perform the same cast. The switch decides nothing, and when the stored view does not fit, the runtime raises a ClassCastException by itself. Its message can name two classes at best. It cannot mention layoutType, which is the value that tells a maintainer which constructor built the binding and so which adapter probably picked the wrong accessor.

Take a binding of type 4, where secondaryView is an AppCompatImageView, and call linearRoot() on it. At present the default branch casts and fails with the runtime's own text. With the new check the text reads "linearRoot() on layoutType 4 needs android.widget.LinearLayout but found androidx.appcompat.widget.AppCompatImageView". For type 3 with a plain TextView there, the number becomes 3 and the last name android.widget.TextView. A type 1 binding passes the check and gets the same LinearLayout back as today.

The tempting alternative is to make the switches meaningful, listing the good types and throwing for the rest. I don't want that, because it would judge by number and not by the object. The type 2 primaryView is declared only as a View, so an instance that happens to be a FrameLayout gets through frameRoot() today, and a strict switch would start rejecting it. Testing the instance accepts exactly what the cast accepts, subclasses included. A log line before the cast is also weaker: it can be separated from the crash, whereas the exception message travels with the stack trace. I keep ClassCastException so that anything catching it still does, and so the comment above each accessor stays true.

Both accessors need the same check and the same wording, so one private helper serves them, taking the view, the wanted class and the accessor's name. Null needs care: a cast lets null through, while isInstance answers false for it. The fields are meant to be non-null, but a diagnostic should not introduce a new failure, so the helper only complains about a non-null view and otherwise lets Class.cast return what it was given. It also means getClass() is never called on null while the message is built. The string is assembled only on the failing path, so normal row creation pays for no more than a class test.

The chat adapter passes frameRoot() to its holder's super constructor and the rate list does the same with linearRoot(), so both signatures have to stay put, and they do. A test should pin down that a matching binding returns the very same view instance from each accessor, and that a type 4 binding asked for linearRoot() throws ClassCastException with the accessor name, the layout type and both class names in its message.

@@ -114,12 +114,7 @@
    * there only for types 0 and 4; for type 3 the cast throws ClassCastException.
    */
   public FrameLayout frameRoot() {
-    switch (layoutType) {
-      case 0:
-        return (FrameLayout) primaryView;
-      default:
-        return (FrameLayout) primaryView;
-    }
+    return castRoot(primaryView, FrameLayout.class, "frameRoot()");
   }
 
   /**
@@ -127,12 +122,21 @@
    * but for 3 (a TextView) and 4 (an AppCompatImageView) the cast throws ClassCastException.
    */
   public LinearLayout linearRoot() {
-    switch (layoutType) {
-      case 1:
-        return (LinearLayout) secondaryView;
-      default:
-        return (LinearLayout) secondaryView;
+    return castRoot(secondaryView, LinearLayout.class, "linearRoot()");
+  }
+
+  /**
+   * Casts a stored view to the root class that the named accessor returns. It tests the view
+   * itself, not layoutType, so it accepts exactly what a plain cast accepts, null included. On a
+   * mismatch the ClassCastException names the accessor, the layoutType and both classes.
+   */
+  private <T extends View> T castRoot(Object view, Class<T> rootType, String accessor) {
+    if (view != null && !rootType.isInstance(view)) {
+      throw new ClassCastException(accessor + " on layoutType " + layoutType
+          + " needs " + rootType.getName()
+          + " but found " + view.getClass().getName());
     }
+    return rootType.cast(view);
   }
 
   public SmallChartItemBinding(@NonNull FrameLayout primaryView,
